The HTML content screen goes blank whenever something goes wrong. If the request fails, the error callback does nothing. If the response carries no entity or an empty content string, the exception is printed and swallowed, or an empty document is loaded. In every case the user sees an empty page under the toolbar. It gives no hint of what happened and offers no way to try again short of leaving the screen. The user also sees nothing while the request is in flight. The screen should say that it is loading, say clearly when there is nothing to show or the load failed, and let the user retry from the page itself.

Today `init` sends a single request through `NewsRequestBusiness.getHtemlContent` with the type read from the intent. The success callback looks up a `HtmlContentEntity` and passes its `content` to `loadDataWithBaseURL` with a null base URL. The whole success path sits inside a try block whose catch only prints the stack trace. The existing comment admits it: "the page simply stays blank". `onError` has an empty body. So there are three separate ways to end up with a blank WebView and no feedback: the request fails, `getData` throws or returns null, or `data.content` is null or empty.

A network failure gives a blank page. A missing entity leads to a NullPointerException on `data.content`, which is caught, and again a blank page. An empty string is loaded as an empty document, which also looks blank. While the request is pending the WebView shows nothing either, so a slow response and a dead one look the same.

The screen has no spare views to use. The WebView bound to `R.id.html_text` is the only view I can count on in this class. I don't want to depend on layout changes or string resources that may not exist. The WebView itself is the natural surface for status messages. It already renders markup, and `setViews` has already configured it before `init` runs, as the header comment requires. So I show short status pages inside the same WebView: one while loading, one when there is no content, and one when loading fails. The last two carry a link that starts the request again.

To make retry possible, the request has to be callable more than once. I move the body of `init` into a private `loadContent` method, and `init` just calls it. `loadContent` first shows the loading page and then issues the same request with the same `mType`. Every attempt therefore starts from a visible "Loading…" state. The loading page has no retry link, so the user cannot fire a second request while one is already pending through this page.

The retry link needs a target the WebView will not try to open. I use a fixed URL string, `htmlcontent://retry`, kept in a private constant. I also replace the plain `WebViewClient` with a small anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. When the URL equals the retry constant, it calls `loadContent` and returns true. Any other URL falls through to the superclass, which returns false. Ordinary links in fetched content therefore still open inside this WebView, exactly as the current comment describes. I override the String overload on purpose. It exists on every API level the file already supports with its `Build.VERSION` check, and the newer request-based overload defaults to calling it. A JavaScript bridge is another option, since JavaScript is enabled. But it would widen what page scripts can reach, and a link intercept does the job with less.

The status markup comes from one format template with a viewport meta tag, centred grey text, and two `%s` slots: the message and the optional retry link. The top padding is written as `40%%` so that `String.format` emits a literal percent sign. The messages are fixed constants, not server text, so nothing needs escaping. In `onError` I deliberately do not interpolate the throwable's message. That keeps the markup predictable and avoids escaping arbitrary text. The helper `showStatusPage(message, withRetry)` formats the template and loads it with the same `loadDataWithBaseURL` call and arguments the content path already uses, so both render alike.

In the success callback I check for a null entity or an empty content string with `TextUtils.isEmpty` before loading, and show the "No content available" page with a retry link. That needs a new `android.text.TextUtils` import. I leave the `isEmptyData` flag alone. Its exact meaning is defined by `BaseSubscriber`, probably as some notion of an empty list or body, and I would rather rely on the entity I actually read. The catch block keeps `printStackTrace` and then shows the failure page, so a parse problem is no longer silent. `onError` shows the same failure page. `BaseSubscriber` probably already reports errors in its own way, such as a toast, and that stays untouched because I only fill in the override's body.

Here is an example with the request failing for `mType` "about". Today the WebView shows the empty page it had at creation. With the change, it first shows "Loading…" and then "Failed to load content" with a "Tap to retry" link. Tapping the link passes `htmlcontent://retry` to `shouldOverrideUrlLoading`, which returns true and runs the request again, showing "Loading…" first.

A second example is a successful response whose entity has an empty `content` string. Today that loads an empty document. With the change it shows "No content available" with the retry link. A normal response with real markup behaves as before. The last thing loaded is `data.content` with a null base URL, "text/html" and "utf-8". The only difference is that a loading page was briefly shown first.

Some edge cases need thought. If `mType` is null because the extra was missing, the request is sent with null just as today. Whatever comes back is now shown as either the empty or the failure page instead of a blank screen. Retrying with a null type repeats the same request, which is harmless. Each status page load goes into WebView history like any other `loadDataWithBaseURL` call. Nothing in this class navigates WebView history on back, so the back button still leaves the screen as before.

Several comments become false and need fixing. The file header says the success callback loads the markup straight into the WebView. It should now mention the status pages and retry. The catch comment about the page staying blank must go. The WebViewClient comment must explain the retry intercept while keeping its note about links staying inside the WebView.

A test built on the existing helper, which starts the activity with `EXTAR_DATA_TYPE` and returns the shadow of the WebView, should check several things. After a failed request, the last loaded data contains the failure text and the retry URL. After a response with empty content, it contains the empty-content text. After a normal response, the last loaded data is exactly the returned markup. Simulating a load of `htmlcontent://retry` should issue a second request rather than navigate.

@@ -1,12 +1,15 @@
 /*
  * Shows HTML text fetched from the news backend inside a WebView. getData reads a type string from
  * the launching intent, init passes that type to NewsRequestBusiness, and the success callback
- * loads the returned markup straight into the WebView. init depends on mType having been read by
+ * loads the returned markup into the WebView. While the request runs, and when it fails or returns
+ * no content, a short status page is shown in the same WebView instead; the failure and empty
+ * pages carry a retry link that requests the content again. init depends on mType having been read by
  * getData first, and on the WebView settings from setViews before content arrives.
  */
 package com.cyretor.news.common;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,19 @@
      * Intent extra key whose string value selects which HTML content to request.
      */
     public final static String EXTAR_DATA_TYPE="EXTAR_DATA_TYPE";
+    /**
+     * Link target used by the status pages; tapping it requests the content again instead of
+     * navigating anywhere.
+     */
+    private final static String RETRY_URL="htmlcontent://retry";
+    private final static String STATUS_PAGE_TEMPLATE="<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+            + "<body style=\"text-align:center;color:#666666;padding-top:40%%;\">"
+            + "<p>%s</p>%s</body></html>";
+    private final static String RETRY_LINK="<p><a href=\"" + RETRY_URL + "\">Tap to retry</a></p>";
+    private final static String TEXT_LOADING="Loading…";
+    private final static String TEXT_EMPTY="No content available";
+    private final static String TEXT_FAILED="Failed to load content";
     String mType;
     @Override
     protected void getData() {
@@ -42,24 +58,37 @@
 
     @Override
     protected void init() {
+        loadContent();
+    }
+
+    /**
+     * Requests the HTML for mType and shows it, or a status page with a retry link when the
+     * request fails or returns nothing to show.
+     */
+    private void loadContent() {
+        showStatusPage(TEXT_LOADING, false);
         new NewsRequestBusiness().getHtemlContent(mType, new BaseSubscriber<BaseResponse<HtmlContentEntity>>(mActivity) {
             @Override
             public void onSuccess(BaseResponse<HtmlContentEntity> response, boolean isEmptyData) {
                 try {
-                    // Any exception here, such as missing data, is printed and swallowed, so the
-                    // page simply stays blank.
+                    // Any exception here is printed and the failure page is shown instead.
                     HtmlContentEntity data = response.getData(HtmlContentEntity.class);
+                    if (data == null || TextUtils.isEmpty(data.content)) {
+                        showStatusPage(TEXT_EMPTY, true);
+                        return;
+                    }
                     // The content is a markup string, not a URL; with a null base URL, relative
                     // links in it have no page address to resolve against.
                     mHtemlView.loadDataWithBaseURL(null,data.content,"text/html", "utf-8", null);
                 }catch (Exception e){
                     e.printStackTrace();
+                    showStatusPage(TEXT_FAILED, true);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.RespondThrowable respondThrowable) {
-
+                showStatusPage(TEXT_FAILED, true);
             }
         });
     }
@@ -92,9 +121,27 @@
             // call because the method does not exist there.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to an external browser.
-        mHtemlView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to an external browser; only the status pages' retry link is intercepted, and it
+        // requests the content again.
+        mHtemlView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    loadContent();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
+    }
+
+    /**
+     * Shows a short message in the WebView, optionally followed by the retry link.
+     */
+    private void showStatusPage(String message, boolean withRetry) {
+        String html = String.format(STATUS_PAGE_TEMPLATE, message, withRetry ? RETRY_LINK : "");
+        mHtemlView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
